When the record fails to load, for example on a network error, the screen shows a toast and keeps whatever was there before. The only way to try again is to leave the screen and come back, or to open the edit screen and return. Users should be able to tap the shown values to fetch the record again, without leaving the screen.

Today the only place that builds the request URL and runs the HTTP GET is `onResume`. It puts `mem_account` and `mem_token` into the query string and runs the call with a `GetrecordycCallback`. On a failure, `onError` shows the "网络连接错误" toast and leaves `shifou` and `ycmingcheng` untouched. A reply whose data is missing ends in the "暂无数据" toast. In both cases nothing on the screen offers another try. The fetch only runs again when the activity resumes, which means going back to the caller and opening this screen again, or opening `Setrecordyc` and returning.

The code already suggests a fix. The fetch lives entirely inside `onResume`, so the simplest move is to lift it into its own private method, `loadRecord`. `onResume` then calls that method, and a new retry trigger can call it too. Calling `onResume()` directly from a click handler would also work, but it re-enters a lifecycle callback by hand, and that calls `super.onResume()` outside the framework's control. A separate method keeps the lifecycle clean and leaves a single copy of the request code. For the trigger I attach one shared listener to the two text views that show the values. They are the obvious thing to tap when they are empty or stale, and the existing `img_bj` listener and its `onClick` switch stay as they are. The listener is created in `setView`, after both views are found, as an anonymous `OnClickListener`. That type is already imported, and this matches how `back()` wires its listener.

Take an example. Suppose the device is offline when the screen opens, and the connection returns a moment later. Under the present lines the user sees the network error toast and empty text views, and tapping them does nothing. Under the new lines a tap on `shifou` runs the same GET with the same `mem_account` and `mem_token`. The success path then calls `setText` with `message_type` and `message_content`. If the stored info could not be read, both parameters are still the text null, as today, because the URL is built the same way. Only the place where it is built changes.

There are edge cases to accept. Tapping several times while a request is pending sends several requests, and each reply simply overwrites the two views with the same values. Each failure shows its own toast. I am not adding an in-flight flag, because that would need state in the callback and is not needed for the retry itself. The behaviour on resume stays identical, since `onResume` still calls `super.onResume()` and then runs exactly the request it ran before. The callers that open this activity with `setClass` are unaffected, because nothing public changes. The comment on `onError` stays true: a failure still leaves the views as they were, it just no longer forces the user off the screen.

A test should check that a click on either text view sends a GET with the same URL that `onResume` sends. It should check that a successful reply after a failed one fills both views. It should also check that `img_bj` still opens `Setrecordyc` and does not trigger a reload.

@@ -72,12 +72,31 @@
         ycmingcheng = (TextView)findViewById(R.id.bingshimingcheng);
         img_bj.setOnClickListener(this);
 
+        // Tapping either value fetches the record again, so a failed or stale load can be
+        // retried without leaving the screen.
+        OnClickListener reload = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        };
+        shifou.setOnClickListener(reload);
+        ycmingcheng.setOnClickListener(reload);
+
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecord();
+    }
+
+    /**
+     * Requests the record for the stored account and token and fills the two text views.
+     * Runs on every resume and whenever the user taps one of the shown values.
+     */
+    private void loadRecord() {
         String path = "https://app.health-service.example/getRecordYC.jsp?"
                 + "mem_account="+mem_account
                 + "&mem_token="+mem_token;
